Saved credentials have to be readable again on the next start, but encryption lets the crypto provider pick the IV and tag length, while decryption always assumes a 12-byte IV and a 128-bit tag. Encryption should always produce the documented format so every stored value can be decrypted.

Today `encrypt(SecretKey, String)` calls `cipher.init(Cipher.ENCRYPT_MODE, key)` without any parameters. It then writes whatever `cipher.getIV()` returns in front of the cipher text, sized by `iv.length`. The provider therefore chooses both the nonce length and the tag length. `decrypt` never looks at that choice. It always builds `new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH)` and treats everything after the first `IV_LENGTH` bytes as cipher text. The class comment promises "the 12-byte IV followed by the cipher text", but nothing in encryption holds it to that. Decryption only works while the provider's defaults happen to match the constants.

Take a provider that returns a 16-byte IV. The stored value is then 16 IV bytes plus cipher text. On decryption the first 12 bytes become the IV and the other 4 are read as the start of the cipher text, so `doFinal` fails the tag check and the saved credentials are lost. The same happens if the provider's default tag is shorter than 128 bits. With an explicit spec the IV is always exactly 12 random bytes and the tag is always `TAG_LENGTH_BITS`, so both sides agree no matter which provider is used.

I considered making `decrypt` guess the IV length from the data instead. The format has no length field, so there is nothing reliable to guess from. Pinning the parameters where the data is produced is the only fix that matches the documented format. I create the IV with `SecureRandom`, which is in the standard library and needs one new import, and I pass it with `GCMParameterSpec`, which the file already uses. The result buffer and copies use `IV_LENGTH`, which is now exactly the array's length.

The stored format does not change. Values written by providers that already used a 12-byte IV and a 128-bit tag still decrypt, and `SecurityUtils` keeps working because it shares both methods. A test should encrypt and then decrypt a string with a generated key and get it back. It should also check that the decoded output is exactly 12 bytes longer than cipher text plus a 16-byte tag, and that two encryptions of the same text differ.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -53,14 +54,17 @@
     }
 
     static String encrypt(SecretKey key, String cleartext) throws Exception {
+        // Fix the IV and tag length so the output always matches what decrypt() expects,
+        // whatever defaults the provider would otherwise choose.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] iv = cipher.getIV();
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         byte[] encrypted = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
 
-        byte[] result = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, result, 0, iv.length);
-        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        byte[] result = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
